In a history tab, pulling down to refresh or tapping the error view restarts paging while an earlier request may still be pending. The late answer to that earlier request is then handled as if it belonged to the new load: it updates the list or the error view and clears the loading flag while the new request is still out. The tab can end up showing rows from the wrong page, or an error for a load that was abandoned. After a restart, only answers to requests sent since then should affect the tab. Normal paging should stay as it is.

The fault sits between resetPaging and the message handler. resetPaging sets loading to false and pageIndex to 0, and its comment says this is deliberate, so that a pull-down or retry is not blocked by a request that is still pending. That half is right. What is missing is the other half: the pending request is not cancelled and nothing marks it as outdated, so its answer still comes back and is handled like any other.

On arrival, handleMessage only asks whether the fragment reference is still there and whether the fragment is alive. Both hold after a simple refresh, so the late message goes straight into the switch. For code 1 the first thing that happens is that loading becomes false, and then the result is taken from msg.obj and used. Nothing at that point says which request the message answers. The handler sees only the fragment's present paging state, which by now describes a different load.

Take a recharge tab where page 3 is pending when the user pulls down. resetPaging leaves loading false and pageIndex 0, and the new request makes them true and 1. If the old answer for page 3 arrives first, today it passes both checks and sets loading to false although page 1 is still out, so a pull-up can send page 2 too early. With the new check, the message arrives on the first handler while the fragment holds the second one, so it returns before the switch, and loading stays true until page 1 answers.

The other order is worse. Page 1 answers and is displayed, then the answer for page 3 comes in while pageIndex is 1. Today it is processed as a result of the current load, and the page 3 rows probably replace the first page, because a pageIndex of 1 is what marks a fresh load. Under the new lines that message is dropped and page 1 stays on screen. A late error goes the same way: today it can put the error view over a load that is fine, and afterwards it is ignored.

The obvious alternative is to stamp each request with a number and compare it on arrival. The messages carry a code and a payload, though, and they are probably built inside HistoryRequester, so a stamp would mean changing that class and perhaps the result types too. Another option is to leave loading set in resetPaging so that the refresh waits its turn, but that would make the pull-down do nothing while a request hangs, which is exactly what the existing comment wants to avoid. The requester is already constructed with the handler it reports to, so the handler itself can serve as the mark. One pair of handler and requester per load is enough, and a message is current only if it comes in through the handler the fragment holds now.

That moves the creation of both objects from initViews into resetPaging. The order between them has to stay, handler first, because the requester takes it as an argument. initViews already calls resetPaging before the first request is sent, so the first load still finds a requester in place. If the view is created again on the same fragment, the same step also shuts out answers meant for the previous view. Requests for successive pages do not pass through resetPaging, so they share one handler and keep being accepted.

One thing still has to be checked: that HistoryRequester is cheap to construct and holds nothing that needs releasing. It takes only a handler and a context, so it is probably a thin wrapper. The abandoned request still runs to its end on the network; only its answer is ignored. The tabs are added by class with an argument bundle, and nothing changes for that code.

A test should hold back a page 3 answer, trigger a pull-down, and deliver the two answers in both orders, expecting only page 1 rows each time and loading still true while page 1 is out. It should repeat this with an error as the late message, for each of the three history types. A plain run through pages 1 and 2 without a reset should confirm that both are still accepted.

@@ -4,8 +4,9 @@
  * then requests the first page after 400 ms. requestPage advances pageIndex and calls the
  * requester method for historyType. HistoryHandler receives each page or error as a Message and
  * updates the adapter, the empty/error view and the list's load-more state. The loading flag
- * blocks overlapping requests and is cleared by every result or error. Pull-down and the error
- * view's click reset paging so the list reloads from page 1.
+ * blocks overlapping requests and is cleared by every result or error of the current load.
+ * Pull-down and the error view's click reset paging so the list reloads from page 1; answers to
+ * requests sent before the reset are dropped.
  */
 package com.zaltatro.ktv.android.sendgift;
 
@@ -43,6 +44,11 @@
     private int historyType;//0=充值，1=兑换，2=申请
     private KtvPullToRefreshListView listView;
     private RechargeRecordAdapter adapter;
+    /**
+     * Receives the answers of the current load. resetPaging replaces it together with
+     * historyRequester, so a message that arrives on an older handler belongs to an abandoned
+     * load.
+     */
     private HistoryHandler handler;
     private HistoryRequester historyRequester;
     private View headerTipLayout;
@@ -97,6 +103,12 @@
             // Drops the message once the fragment is collected or no longer alive, because its
             // views may be gone.
             if (fragment == null || !fragment.isAlive()) {
+                return;
+            }
+
+            // Drops answers to requests sent before the last resetPaging. They must not change the
+            // rows, the error view or the loading flag of the load that replaced them.
+            if (fragment.handler != this) {
                 return;
             }
 
@@ -198,10 +210,7 @@
         this.historyType = getArguments().getInt("HistoryType");
         listView = (KtvPullToRefreshListView) thisView.findViewById(R.id.ng);
         addHeaderView(listView);
-        // The handler is created before the requester because the requester is constructed with it
-        // to deliver results.
-        handler = new HistoryHandler(this);
-        historyRequester = new HistoryRequester(handler, hostContext);
+        // The handler and the requester are created by the resetPaging call below.
         adapter = new RechargeRecordAdapter(getActivity(), historyType);
         emptyView = (KtvEmptyView) thisView.findViewById(R.id.ad);
         // Hides the list behind the loading view until the first result or error arrives.
@@ -271,9 +280,16 @@
     };
 
     /**
-     * 重置加载参数
+     * 重置加载参数，并丢弃之前请求的结果
      */
     private void resetPaging() {
+        // A request sent before this point may still answer later. It reports to the handler it
+        // was sent with, and handleMessage ignores every handler but the current one, so a late
+        // page or error cannot touch the list that is loaded from here on.
+        // The handler is created before the requester because the requester is constructed with it
+        // to deliver results.
+        handler = new HistoryHandler(this);
+        historyRequester = new HistoryRequester(handler, hostContext);
         // Also clears loading, so a pull-down or retry is not blocked by a request that is still
         // pending.
         loading = false;
